The storage figures on the home screen (the used percentage, the used/total label and the circular gauge) are read once, when the screen is set up. If the user opens another screen from here, frees some space and comes back, the home screen still shows the old usage, so the cleaning seems to have done nothing. The figures should be up to date every time the user returns to the home screen. They should still be filled in at first display, in the same format and with the same rounding as today, and the once-only banner must keep its behaviour.

The storage block in setupViews reads totalStorage and availableStorage into locals, derives used and usedPercent from them, and writes the results into tv_opt_score, tv_storage_size and cp_slim. Nothing in that block is observed or repeated. The values are a snapshot from the moment setupViews runs, and they stay on screen for as long as that view lives. The getters themselves are fine, because availableStorage builds a new StatFs on every call. What is missing is a second occasion to call them.

That matters on this screen because its purpose is to send the user off to free space. Starting another activity pauses this fragment but normally leaves its view intact, so coming back runs onResume and not the setup code. Today onResume only deals with the isFirst1 flag and the banner, so the old numbers remain.

Take a data partition of 128 GiB with 32 GiB available. Used is 96 GiB, so the score shows "75", the label reads "96.0GB/128.0GB", and the gauge has a maximum of 128 and a progress of 96. Suppose the user then frees 8 GiB elsewhere and returns. Under the present lines all of those values stay as they were. With the figures read again on resume, used is 88 GiB and usedPercent is 68.75, so the score shows "68", the label reads "88.0GB/128.0GB" and the gauge progress is 88.

The natural place for the repeat is onResume, since it runs on every return, whichever screen the user went to. The other option is to refresh when a result arrives from a started activity, but the plain startActivity calls on this screen deliver no result, so that would miss most returns. Polling or a new observable for storage would be far more machinery than a few labels need. I therefore move the block into a private function, refreshStorageUsage, and call it from onResume directly after super.onResume(). It has to sit outside the isFirst1 condition, because that branch is true only once per run of setupViews and later resumes would otherwise skip the refresh. The banner logic itself is untouched.

I also keep a call in setupViews, at the point where the block stands now. On a normal start this means the figures are read twice in quick succession, which costs a few StatFs queries and gives the same text unless storage changes in between. In return, the labels are filled as soon as the views are set up, exactly as today, even if the fragment has not reached the resumed state. HomeTabTest adds a HomeFragment with commitNow, and MainActivity creates one and shows it in a transaction; neither has to do anything differently.

Inside the function the calculations stay the same: the percentage is truncated by toInt, the label uses the "#.0" pattern, and the gauge uses whole GiB from Long division. Each getter is still called once per refresh, so all the figures in one pass agree with each other. The maximum is still set before the progress. The one tidy-up is that the gauge view is looked up once and held in a val, where the present code finds cp_slim twice. A small clean-up may not be visible, since freeing a few megabytes can disappear in the rounding to one decimal, and that is acceptable.

Calling this from onResume is safe as far as the view is concerned, because the banner code there already relies on requireView(). One thing still to check is whether CircleProgressView animates when progress is assigned again; if it does, the gauge might replay on each return, which would be cosmetic. Switching tabs without leaving the activity probably does not trigger onResume, so that case keeps the last reading until the next resume. The header comment should also mention the new duty of onResume.

A test should pin down the return path: set up the fragment with one set of StatFs values, change the available blocks, pause and resume, and then check the score, the label and the gauge progress against the new values. A second check should confirm that a later resume refreshes the figures even though isFirst1 is already false, and that it adds no further banner to fl_n_a.

@@ -5,7 +5,8 @@
  * request code given to runWithCheck is matched again in onActivityResult, which reaches the same
  * destination through AdHelper.runAfterResult. State is shared through the ScanStore singleton
  * (battery temperature, junk size) and the SpHelper flag "isFirst1", which setupViews sets and
- * onResume clears when it shows the banner.
+ * onResume clears when it shows the banner. onResume also reads the storage usage again, so the
+ * figures are current after the user returns from another screen.
  */
 package com.eldevio.zlcw.cleanup
 
@@ -87,6 +88,166 @@
                 ScanStore.getInstance().temperature.toString() + "°C"
 
         })
+        refreshStorageUsage()
+        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_setting), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                AdHelper.runWithAd(requireActivity()) {
+                    startActivity<SettingsActivity>()
+                }
+            }
+        })
+
+        //垃圾清理
+        ClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_btn_ljql), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                // Code 1001 is matched in onActivityResult. Here the check wraps the ad, and the
+                // junk size is read only when the ad callback runs, so a size of zero or less
+                // shows a toast instead of opening the cleaner.
+                AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1001) {
+                    AdHelper.runWithAd(requireActivity()) {
+                        if (ScanStore.getInstance().junkSize <= 0.0) {
+                            ToastUtils.show("暂无垃圾可清理")
+                        } else {
+                            startActivity<RubbishCleanActivity>()
+                        }
+                    }
+                }
+            }
+        })
+        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_dsql), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                // Code 1005 pairs with the CleanResultActivity branch of onActivityResult.
+                AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1005) {
+                    AdHelper.runWithAd(requireActivity()) {
+                        startActivity(
+                            Intent(
+                                requireActivity(),
+                                CleanResultActivity::class.java
+                            )
+                        )
+                    }
+                }
+            }
+        })
+        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_bdcs), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                AdHelper.runWithAd(requireActivity()) {
+                    startActivity<WasteScanActivity>()
+                }
+            }
+        })
+        // Sets the same start state that a tap on tv_phone_status restores: the status panel is
+        // visible and the storage panel is gone.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_home_top)
+            .backgroundResource = 2131558677
+        requireView().findViewById<LinearLayout>(R.id.ll_sjzt).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_cckj).visibility = View.GONE
+        ClickUtils.doOnTap(requireView().findViewById<TextView>(R.id.tv_phone_status), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_home_top)
+                    .backgroundResource = 2131558677
+                requireView().findViewById<LinearLayout>(R.id.ll_sjzt).visibility = View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.ll_cckj).visibility = View.GONE
+            }
+        })
+        // Swaps to the other background and shows the storage panel instead of the status panel.
+        // The two taps only toggle between these two states.
+        ClickUtils.doOnTap(requireView().findViewById<TextView>(R.id.tv_external_space), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                requireView().findViewById<ConstraintLayout>(R.id.cl_home_top)
+                    .backgroundResource = 2131558676
+                requireView().findViewById<LinearLayout>(R.id.ll_sjzt).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.ll_cckj).visibility = View.VISIBLE
+            }
+        })
+        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_spql), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                AdHelper.runWithAd(requireActivity()) {
+                    // Unlike the junk button, this wraps the check inside the ad. Code 1002 and
+                    // the extra file_type = 3 are repeated in onActivityResult, so both places
+                    // must change together.
+                    AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1002) {
+                        startActivity<WasteCleanActivity>(
+                            Pair("file_type", 3)
+                        )
+                    }
+                }
+            }
+        })
+        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_ypql), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                AdHelper.runWithAd(requireActivity()) {
+                    // Code 1003 pairs with the MusicCleanActivity branch of onActivityResult.
+                    AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1003) {
+                        startActivity<MusicCleanActivity>()
+                    }
+                }
+            }
+        })
+        // Setting flags directly replaces any other paint flags with the underline flag alone.
+        requireView().findViewById<TextView>(R.id.tv_home_bah).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        ClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_home_bah), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                // Opens a fixed public record-lookup page with a matching title through
+                // BrowserHelper, with no ad or check step.
+                BrowserHelper.openUrl(
+                    requireActivity(),
+                    "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+                    "ICP/IP地址/域名信息备案管理系统"
+                )
+            }
+        })
+    }
+
+
+    // Request codes match those passed to AdHelper.runWithCheck in setupViews
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the four codes used with runWithCheck are handled, and any other code is ignored.
+        // Each branch reopens the same screen as its click handler, but the 1001 branch starts
+        // RubbishCleanActivity without reading the junk size.
+        if (requestCode == 1001) {
+            AdHelper.runAfterResult {
+                startActivity<RubbishCleanActivity>()
+            }
+        } else if (requestCode == 1005) {
+            AdHelper.runAfterResult {
+                startActivity(
+                    Intent(
+                        requireActivity(), CleanResultActivity::class.java
+                    )
+                )
+            }
+        } else if (requestCode == 1002) {
+            AdHelper.runAfterResult {
+                startActivity<WasteCleanActivity>(
+                    Pair("file_type", 3)
+                )
+            }
+
+        } else if (requestCode == 1003) {
+            AdHelper.runAfterResult {
+                startActivity<MusicCleanActivity>()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, unlike the banner below, because space may have been freed on the
+        // screen the user comes back from.
+        refreshStorageUsage()
+
+        // True only after setupViews has armed it. Clearing it before showing the banner keeps
+        // later resumes from adding another banner to fl_n_a.
+        if (SpHelper.getBoolean("isFirst1")) {
+            SpHelper.putBoolean("isFirst1", false)
+            AdHelper.showBanner(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_n_a))
+        }
+    }
+
+    // Reads the storage of the data partition and fills the score, the size label and the gauge.
+    private fun refreshStorageUsage() {
         // Each getter queries StatFs again, so both are read once here and every figure below
         // comes from the same snapshot.
         val totalStorageSize = totalStorage
@@ -103,165 +264,11 @@
             .text = "${DecimalFormat("#.0").format(used * 1.0f / (1024 * 1024 * 1024))}GB" + "/" + "${
             DecimalFormat("#.0").format(totalStorageSize * 1.0f / (1024 * 1024 * 1024))
         }GB"
-        var circleProgress =
-            requireView().findViewById<CircleProgressView>(R.id.cp_slim)
+        val circleProgress = requireView().findViewById<CircleProgressView>(R.id.cp_slim)
         // Long division by 1073741824 drops the fraction. For example, 127.9 GiB gives a max of
         // 127, and 10.9 GiB used gives a progress of 10.
         circleProgress.maxProgress = (totalStorageSize / (1024 * 1024 * 1024)).toInt()
-        requireView().findViewById<CircleProgressView>(R.id.cp_slim)
-            .progress = (used / (1024 * 1024 * 1024)).toInt()
-        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_setting), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                AdHelper.runWithAd(requireActivity()) {
-                    startActivity<SettingsActivity>()
-                }
-            }
-        })
-
-        //垃圾清理
-        ClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_btn_ljql), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                // Code 1001 is matched in onActivityResult. Here the check wraps the ad, and the
-                // junk size is read only when the ad callback runs, so a size of zero or less
-                // shows a toast instead of opening the cleaner.
-                AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1001) {
-                    AdHelper.runWithAd(requireActivity()) {
-                        if (ScanStore.getInstance().junkSize <= 0.0) {
-                            ToastUtils.show("暂无垃圾可清理")
-                        } else {
-                            startActivity<RubbishCleanActivity>()
-                        }
-                    }
-                }
-            }
-        })
-        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_dsql), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                // Code 1005 pairs with the CleanResultActivity branch of onActivityResult.
-                AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1005) {
-                    AdHelper.runWithAd(requireActivity()) {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                CleanResultActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
-        })
-        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_bdcs), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                AdHelper.runWithAd(requireActivity()) {
-                    startActivity<WasteScanActivity>()
-                }
-            }
-        })
-        // Sets the same start state that a tap on tv_phone_status restores: the status panel is
-        // visible and the storage panel is gone.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_home_top)
-            .backgroundResource = 2131558677
-        requireView().findViewById<LinearLayout>(R.id.ll_sjzt).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_cckj).visibility = View.GONE
-        ClickUtils.doOnTap(requireView().findViewById<TextView>(R.id.tv_phone_status), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_home_top)
-                    .backgroundResource = 2131558677
-                requireView().findViewById<LinearLayout>(R.id.ll_sjzt).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_cckj).visibility = View.GONE
-            }
-        })
-        // Swaps to the other background and shows the storage panel instead of the status panel.
-        // The two taps only toggle between these two states.
-        ClickUtils.doOnTap(requireView().findViewById<TextView>(R.id.tv_external_space), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_home_top)
-                    .backgroundResource = 2131558676
-                requireView().findViewById<LinearLayout>(R.id.ll_sjzt).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_cckj).visibility = View.VISIBLE
-            }
-        })
-        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_spql), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                AdHelper.runWithAd(requireActivity()) {
-                    // Unlike the junk button, this wraps the check inside the ad. Code 1002 and
-                    // the extra file_type = 3 are repeated in onActivityResult, so both places
-                    // must change together.
-                    AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1002) {
-                        startActivity<WasteCleanActivity>(
-                            Pair("file_type", 3)
-                        )
-                    }
-                }
-            }
-        })
-        ClickUtils.onClick(requireView().findViewById<ImageView>(R.id.iv_home_ypql), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                AdHelper.runWithAd(requireActivity()) {
-                    // Code 1003 pairs with the MusicCleanActivity branch of onActivityResult.
-                    AdHelper.runWithCheck(requireActivity(), AdHelper.checkItems(), 3, 1003) {
-                        startActivity<MusicCleanActivity>()
-                    }
-                }
-            }
-        })
-        // Setting flags directly replaces any other paint flags with the underline flag alone.
-        requireView().findViewById<TextView>(R.id.tv_home_bah).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        ClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_home_bah), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                // Opens a fixed public record-lookup page with a matching title through
-                // BrowserHelper, with no ad or check step.
-                BrowserHelper.openUrl(
-                    requireActivity(),
-                    "https://beian.miit.gov.cn/#/Integrated/recordQuery",
-                    "ICP/IP地址/域名信息备案管理系统"
-                )
-            }
-        })
-    }
-
-
-    // Request codes match those passed to AdHelper.runWithCheck in setupViews
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the four codes used with runWithCheck are handled, and any other code is ignored.
-        // Each branch reopens the same screen as its click handler, but the 1001 branch starts
-        // RubbishCleanActivity without reading the junk size.
-        if (requestCode == 1001) {
-            AdHelper.runAfterResult {
-                startActivity<RubbishCleanActivity>()
-            }
-        } else if (requestCode == 1005) {
-            AdHelper.runAfterResult {
-                startActivity(
-                    Intent(
-                        requireActivity(), CleanResultActivity::class.java
-                    )
-                )
-            }
-        } else if (requestCode == 1002) {
-            AdHelper.runAfterResult {
-                startActivity<WasteCleanActivity>(
-                    Pair("file_type", 3)
-                )
-            }
-
-        } else if (requestCode == 1003) {
-            AdHelper.runAfterResult {
-                startActivity<MusicCleanActivity>()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // True only after setupViews has armed it. Clearing it before showing the banner keeps
-        // later resumes from adding another banner to fl_n_a.
-        if (SpHelper.getBoolean("isFirst1")) {
-            SpHelper.putBoolean("isFirst1", false)
-            AdHelper.showBanner(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_n_a))
-        }
+        circleProgress.progress = (used / (1024 * 1024 * 1024)).toInt()
     }
 
     val availableStorage: Long
